The transactions list can only be refreshed by changing the list handed to the adapter and then telling the adapter something changed, which in practice means a full refresh. Every visible row is rebound, nothing animates, and the list gives no sign of which transactions were added, removed or had their amount changed. The adapter should accept a new set of transactions and update only the rows that actually differ, matching rows by their transaction id. The existing constructor and the way the transactions screen sets the adapter up must keep working.

Today the adapter keeps whatever `ArrayList<HashMap<String,String>>` the constructor receives, by reference. `getItemCount` returns that list's size and `onBindViewHolder` reads `transactionList.get(position)`, so the rows mirror the caller's list. The field comment says it plainly: changes show only after the adapter is notified. The adapter offers no way to take in new data, so the caller has to change the shared list and pick a notify call. With a new batch of transactions from a reload, the only safe choice is `notifyDataSetChanged`, because working out positions by hand is error-prone.

That blunt refresh is the gap. RecyclerView rebinds every visible holder and runs no item animations. The arrow listener and both text views are reset even for rows that did not change. A transaction that drops out of the middle of the list just vanishes, and a new one appears with no motion. For a list of payments, seeing which row is new or gone is useful, and the adapter has everything it needs to work that out itself. Each row has an "id" key, which the row shows and which the details screen receives as an extra, so that is the natural identity.

I plan to add a public method that takes the new list, compares it with the one the adapter holds, and dispatches fine-grained updates through DiffUtil. DiffUtil ships with the RecyclerView library the file already uses, so the only new imports are `androidx.recyclerview.widget.DiffUtil`, plus `java.util.List` and `java.util.Objects` for the callback. I considered making the adapter a `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the constructor's contract, and the transactions fragment constructs this adapter with `(transactionList, requireContext())` and probably works with that list directly. A method added next to the existing constructor leaves that setup as it is.

One trap needs care. A diff needs the old state to still exist. If the caller mutates the list it gave the constructor and then passes that same list back, old and new are one object and the diff would report no change at all. So the method checks `newTransactions == transactionList` first. In that case nothing is left to compare against, and the adapter takes a snapshot and falls back to `notifyDataSetChanged`. That is exactly what the caller would have done before, so nothing gets worse.

For the same reason the adapter should not keep the new list by reference. If it did, the next in-place mutation would destroy the old state again. The method therefore builds a snapshot: a new ArrayList holding a new HashMap copy of each row. Copying the maps, not just the list, matters. If a caller edits the "transaction_amount" of an existing map and passes a list holding that same map, both sides of the comparison would show the new amount without copies, and the changed row would never be rebound. After the first call the adapter owns its rows, and later changes to the caller's list no longer reach the screen. The field comment and the class header both describe the by-reference behaviour as unconditional, so both must be rewritten to say that `updateTransactions` swaps in a private copy.

The diff callback is a private static nested class, so it holds no reference to the adapter. `areItemsTheSame` compares the "id" values. A row whose id is null never matches anything, so it is treated as removed and inserted rather than guessed to be moved. Two id-less rows claiming to be the same item would confuse the move detection. `areContentsTheSame` compares only what a row displays or uses: "id" and "transaction_amount", via `Objects.equals` so that a missing amount on both sides still counts as equal. Other keys in the map have no effect on the row, so a change limited to them should not cost a rebind.

The order inside the method matters. The diff has to be calculated while `transactionList` still points at the old rows. Then the field is swapped to the snapshot, and only then are the results dispatched to the adapter. RecyclerView may call `getItemCount` and `onBindViewHolder` as soon as updates are dispatched, and by then they must see the new list.

Here is an example. The adapter holds [{id "1", amount "50"}, {id "2", amount "20"}] and is given [{id "2", amount "20"}, {id "3", amount "75"}]. Today the caller would replace the contents and call `notifyDataSetChanged`, so both visible rows are rebound and nothing animates. With the new method, DiffUtil reports an insertion at position 2 and a removal at position 0. Row "2" keeps its holder, and since its contents are equal it is not rebound at all. Row "1" animates out and row "3" animates in.

A second example is [{id "1", amount "50"}] followed by [{id "1", amount "55"}]. The items match by id, the contents differ on "transaction_amount", and the result is a single change at position 0. Only that row is rebound and the amount text becomes "55". Because the listener is set again on bind, the arrow still opens id "1".

Nothing else in the file has to change. `onCreateViewHolder`, the ViewHolder and its click handling, the extra passed to `transactionDetails` and the existing constructor all behave as before. The fragment's current call still compiles and still gets a by-reference adapter until it chooses to call the new method. Calling the method from the main thread is the caller's responsibility, as it already is for the notify calls. `calculateDiff` runs synchronously, which is fine for lists of this size.

A test should check these things. Removals, insertions and changes are dispatched at the right positions for the two examples above. An update where only an unrelated key changes dispatches nothing. Passing the adapter's own list falls back to a full refresh. Later mutations of a list already passed in do not change `getItemCount` until the method is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transaction maps in a RecyclerView, one row per map, and opens the transaction
  * details screen for a row when its arrow is tapped. The adapter reads rows straight from the list
- * it was given, so getItemCount and onBindViewHolder follow whatever that list holds. ViewHolder
+ * it was given, or from its own copy of the last list passed to updateTransactions, so
+ * getItemCount and onBindViewHolder follow whatever that list holds. ViewHolder
  * looks up the row views once and fills them on each bind from the "id" and "transaction_amount"
  * keys.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnenor.scanpro.R;
@@ -26,18 +28,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class transactionadapter extends RecyclerView.Adapter<transactionadapter.ViewHolder> {
 
     /**
-     * Kept by reference, not copied, so changes to the list show only after the adapter is
-     * notified.
+     * The constructor keeps the caller's list by reference, not copied, so changes to it show only
+     * after the adapter is notified. updateTransactions swaps in a private copy instead, after
+     * which the caller's list no longer feeds the rows.
      */
     private ArrayList<HashMap<String,String>> transactionList;
     private Context context;
     public transactionadapter(ArrayList<HashMap<String,String>> transactionList, Context context) {
         this.transactionList = transactionList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with a copy of newTransactions and updates only the rows that differ,
+     * matching rows by their "id" key. Later changes to newTransactions or its maps do not reach
+     * the adapter until this is called again.
+     */
+    public void updateTransactions(ArrayList<HashMap<String,String>> newTransactions) {
+        ArrayList<HashMap<String,String>> snapshot = new ArrayList<>(newTransactions.size());
+        for (HashMap<String,String> transaction : newTransactions) {
+            snapshot.add(new HashMap<>(transaction));
+        }
+        if (newTransactions == transactionList) {
+            // The list was changed in place, so no earlier state is left to compare against.
+            transactionList = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(transactionList, snapshot));
+        transactionList = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -99,4 +125,43 @@
 
         }
     }
+
+    /**
+     * Matches rows by their "id" key and treats a row as unchanged when the keys it shows, "id"
+     * and "transaction_amount", are equal. Rows without an id never match, so they are replaced
+     * rather than moved.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<HashMap<String,String>> oldList;
+        private final List<HashMap<String,String>> newList;
+
+        TransactionDiffCallback(List<HashMap<String,String>> oldList, List<HashMap<String,String>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).get("id");
+            return oldId != null && oldId.equals(newList.get(newItemPosition).get("id"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<String,String> oldTransaction = oldList.get(oldItemPosition);
+            HashMap<String,String> newTransaction = newList.get(newItemPosition);
+            return Objects.equals(oldTransaction.get("id"), newTransaction.get("id"))
+                    && Objects.equals(oldTransaction.get("transaction_amount"), newTransaction.get("transaction_amount"));
+        }
+    }
 }
